Reading a picked contact only works when the URI points at a single data entry, such as one phone number. If the user picks a whole contact instead, the read ends in null, as though the contact had nothing usable. Picking a person should work too: the result should carry that person's display name and a phone number, preferring the number marked as default and passing over blank ones. A person with no usable number should still give null. Picks of a single entry must keep giving exactly what they give today.

The present body asks the resolver for two columns, display_name and data1, directly on whatever URI it is given, then builds a Contact from the first row. That suits a URI for one entry in the contacts data table, because such a row has both columns. It does not suit a URI for a whole contact. On Android, data1 belongs to the individual entries (a number, an address and so on), while the row for the person carries only aggregate fields such as the display name.

So for a whole contact, the provider probably rejects the projection with an IllegalArgumentException. The query sits inside the outer try, so the exception ends in the catch block, which logs the class name and returns null. The caller then cannot tell a valid person with three numbers from an unreadable pick. The cause is the assumption that every picked URI is already at entry level, so the place to mend it is where the query is chosen.

First I need to know which kind of URI I have. I could inspect path segments, but contacts can be addressed by id or by lookup key, and matching those shapes by hand is brittle. The resolver can answer this itself: getType returns the platform's item type for a whole contact, which ContactsContract.Contacts.CONTENT_ITEM_TYPE names. Any other answer, including null from an unknown provider, leads to the same direct query as now. Comparing from the constant's side means a null type needs no special handling.

For a whole contact, the platform exposes its entries under the contact's own URI in a data subdirectory. Appending that segment keeps whichever addressing form the picker used, so I do not have to extract an id and query a global table. I filter on the phone item type, because without a filter the first entry could be a name, a photo or an email address, and data1 means something different in each. The entries also carry display_name, so the same two-column projection serves both queries and one piece of row-reading code can handle either cursor.

A person can have several numbers, so order matters. The provider marks a default for the whole contact with is_super_primary and a default within an underlying account record with is_primary. Sorting by the first and then the second, both descending, puts the number the user chose at the top. When nothing is marked, the provider's order decides among the rest, which is acceptable since no number has a better claim. I considered returning every number, but the result here is one Contact with one value, and changing that would reach well beyond this need.

Blank values need different treatment in the two cases. Today a blank first row leaves the result null, and that should stay true for a single entry, even if some provider returns more rows behind it. For a whole contact, giving up on a blank default while a good number sits in the next row would defeat the purpose. The loop therefore moves on only when the pick is a whole contact and nothing has been found yet. It stops at the first usable row, so later rows cannot replace the preferred number.

Take a URI whose type is vnd.android.cursor.item/phone_v2, with the row "Sample Person" and "555 0100". The present lines return a Contact with those two strings. Under the new lines the type does not match, the direct query runs with the same arguments, one row is read and the same Contact comes back. If data1 in that row is null, it becomes the empty string, counts as blank and gives null, before and after.

Now take a URI whose type is vnd.android.cursor.item/contact, where the person has a default number stored as a single space and a second number "555 0101". The present lines ask for data1 on the person and most likely end in the catch with null. Under the new lines the phone entries are queried, the blank default is read first and yields nothing, the loop advances, and the result is the display name with "555 0101". A person with no phone entries gives an empty cursor, so moveToFirst is false and the result stays null.

Failure handling keeps its shape. The type check and both queries sit inside the existing outer try, so an Exception from any of them is logged by class name and becomes null. A null URI still ends there, just at the type check instead of at the query. Row reading remains inside the inner try, so the cursor is still closed on success and on failure.

Permission needs checking separately. A picker's temporary grant probably covers the picked URI alone, not the entries beneath it, so the app likely needs to hold contacts read permission for the new path to succeed. Without it the provider throws a SecurityException and the outcome is null, no worse than today. There is also one extra provider call per pick for the type. The query is already a blocking provider call in the same body, so this adds a small cost but no new kind of work.

Tests should use a fake provider and cover both kinds of URI. For single entries they should pin the unchanged direct query, the null for a blank first row even when a second row is usable, and the empty name when display_name is missing. For whole contacts they should pin the data path, the phone filter and the sort order, then the skipping of a blank default, the stop at the first usable number, and null when no row qualifies. A provider that throws on the entries query should also give null.

@@ -1,14 +1,16 @@
 /*
- * Runs on a coroutine to turn a picked contact's URI into a Contact built from the first row's
- * display name and data1 column. It returns null when there is no cursor, no row, or a blank data1
- * value. It also returns null when any Exception is raised inside the query block; that case logs
- * only the exception's class name.
+ * Runs on a coroutine to turn a picked contact's URI into a Contact built from a display name and a
+ * data1 column. A URI for a single data entry is read directly, first row only. A URI for a whole
+ * contact is answered from that contact's phone rows, default number first. It returns null when
+ * there is no cursor, no row, or no usable data1 value. It also returns null when any Exception is
+ * raised inside the query block; that case logs only the exception's class name.
  */
 package app.client;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import kotlin.ResultKt;
@@ -26,6 +28,11 @@
  * null.
  */
 public final class ContactReader extends SuspendLambda implements Function2, app.functional.Function2 {
+    // The order fixes the column indexes used by readRow: 0 is display_name and 1 is data1.
+    private static final String[] PROJECTION = {"display_name", "data1"};
+    // Puts the contact's default number first, then the defaults of its underlying records.
+    private static final String PHONE_SORT_ORDER = "is_super_primary DESC, is_primary DESC";
+
     public final ContentResolver $resolver;
     public final Uri $uri;
 
@@ -57,26 +64,23 @@
         Uri uri = this.$uri;
         Object obj2 = null;
         try {
-            // The projection order fixes the column indexes read below: 0 is display_name and 1 is
-            // data1.
-            Cursor query = contentResolver.query(uri, new String[]{"display_name", "data1"}, null, null, null);
+            // A whole contact has no data1 column of its own, so its phone rows are read instead.
+            boolean wholeContact =
+                    ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(contentResolver.getType(uri));
+            Cursor query = wholeContact
+                    ? queryPhoneRows(contentResolver, uri)
+                    : contentResolver.query(uri, PROJECTION, null, null, null);
             if (query == null) {
                 return null;
             }
             Cursor cursor = query;
             try {
-                // Only the first row is read; an empty cursor leaves obj2 null.
+                // An empty cursor leaves obj2 null. A single data entry gets only its first row
+                // read, while a whole contact moves past blank numbers to the first usable one.
                 if (cursor.moveToFirst()) {
-                    String string = cursor.getString(1);
-                    // A missing data1 becomes "", and a blank value yields no contact. A missing
-                    // display name becomes "" but still produces a contact.
-                    if (string == null) {
-                        string = "";
-                    }
-                    if (!StringsKt.isBlank(string)) {
-                        String string2 = cursor.getString(0);
-                        obj2 = new Contact(string2 != null ? string2 : "", string);
-                    }
+                    do {
+                        obj2 = readRow(cursor);
+                    } while (obj2 == null && wholeContact && cursor.moveToNext());
                 }
                 // The cursor is closed on the normal path and, below, before a failure is rethrown
                 // to the outer catch.
@@ -97,4 +101,25 @@
             return null;
         }
     }
+
+    // The data rows sit under the contact's own URI, and each one carries the display name.
+    private static Cursor queryPhoneRows(ContentResolver contentResolver, Uri contactUri) {
+        Uri dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String[] phoneType = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+        return contentResolver.query(dataUri, PROJECTION, "mimetype = ?", phoneType, PHONE_SORT_ORDER);
+    }
+
+    // A missing data1 becomes "", and a blank value yields no contact. A missing display name
+    // becomes "" but still produces a contact.
+    private static Contact readRow(Cursor cursor) {
+        String string = cursor.getString(1);
+        if (string == null) {
+            string = "";
+        }
+        if (StringsKt.isBlank(string)) {
+            return null;
+        }
+        String string2 = cursor.getString(0);
+        return new Contact(string2 != null ? string2 : "", string);
+    }
 }
